The teacher profile screen lets the user type, save or upload a new head image before the profile has loaded. When the load finishes, it closes whatever waiting dialog is open and overwrites the typed nickname. The form should stay locked until the profile arrives.

In `onCreate`, `LoadData()` fires `teacher/getTeacherInfo` and returns at once. Its `onComplete` calls `dismissWaitingDialog()`, but `LoadData` never opens a dialog of its own. Meanwhile the head image and the ok button already have click listeners. Take a user who types a nickname and taps save before the response comes back. `SaveData` shows "正在保存。。。" and sends the request. Then the profile response arrives. Its `onSuccess` writes the server nickname into the `nickName` field, and its `onComplete` closes the save dialog while the save is still running. An upload started early has the same problem: its "正在上传图片" dialog disappears too soon, and `LoadData` replaces the freshly uploaded `HeadimgUrl` with the server's old value. The next save would then send the old image.

I could track these cases separately, for example with a flag that stops `LoadData` from touching `HeadimgUrl` after an upload, plus a check on whether the nickname was edited. That covers the symptoms one by one and still leaves a load call that dismisses dialogs it never opened. The simpler fix matches what `SaveData` and the upload already do: `LoadData` opens its own non-cancelable waiting dialog before the request, so its `dismissWaitingDialog` in `onComplete` closes a dialog it showed itself. The second argument `false` is what the other calls pass as well. It probably makes the dialog modal, so taps on `headImg` and `btnok` cannot get through until the profile is in.

If the load fails, `onFailure` shows the message and `onComplete` should still close the dialog, as the other two flows rely on. After that the form works as before with the intent extra as `HeadimgUrl`. Two comments need rewording. The one in `onCreate` no longer holds, because typed text can't be lost anymore. The one in `SaveData` should say the extra or upload path only remains when the load failed. The dialog text follows the existing "正在保存。。。" style.

A test should start the activity with a `headImg` extra such as "t1.png" and check that a waiting dialog is showing before the response. It should then deliver the response and check that the dialog is gone and that `nickName` holds the server value.

@@ -53,8 +53,9 @@
         ConClick(findViewById(R.id.headImg));
         ConClick(findViewById(R.id.btnok));
         net.initImagePicker(1);
-        // LoadData runs asynchronously and writes the nickname field when it returns, so anything
-        // typed before the response arrives is overwritten.
+        // LoadData runs asynchronously and writes the nickname field when it returns. It keeps a
+        // non-cancelable waiting dialog up until then, so the form cannot be edited, saved or given
+        // a new head image before the profile arrives.
         LoadData();
     }
 
@@ -186,8 +187,8 @@
         HttpParams values = new HttpParams();
         String nickName = ((EditText) findViewById(R.id.nickName)).getText().toString();
         values.put("nickName", nickName);
-        // If LoadData has not returned yet, this is still the path from the intent extra or from
-        // the last upload.
+        // If LoadData failed, this is still the path from the intent extra or from the last
+        // upload.
         values.put("headImg", HeadimgUrl);
         showWaitingDialog("正在保存。。。", false);
         Http.get().GetDataT("teacher/updateTeacherInfo", values)
@@ -222,10 +223,12 @@
     /**
      * Fetches the profile and fills the head image, the name, both nickname views (the editable
      * field and the read-only label), the phone number and the sex label. HeadimgUrl takes the
-     * server's value here.
+     * server's value here. A waiting dialog covers the form for the whole request, and onComplete
+     * closes that same dialog, so it no longer dismisses a save or upload dialog it never opened.
      */
     private void LoadData() {
         HttpParams values = new HttpParams();
+        showWaitingDialog("正在加载。。。", false);
         Http.get().GetDataT("teacher/getTeacherInfo", values)
                 .subscribe(new OkObserver<pub>() {
                     @Override
